Printing the output of several consecutive steps takes one call per step today, each under its own numbered name, so a run whose bounds are only known as numbers cannot be asked for directly. Let callers print any run of steps, up to the whole series, with one call that takes the first and last step number. A range that reaches outside the series or runs backwards should be rejected with an IllegalArgumentException before anything is printed. The existing methods stay as they are.

The class offers its steps only as separately named static methods. The file comment says there are thirty-two of them, printStep1 through printStep32, and that each prints the same fixed string followed by a line break. The step number lives only in the method name, so a caller who holds two ints has no way to pass them in. They have to write out the calls by hand, branch on the number, or look methods up by name. That is the gap: the series is numbered, but nothing accepts a number.

I add printRange, which takes the first and last step number, both included, and prints one line per step. The simplest body is a loop that prints the line itself, because the class documents that every step prints the same string. I could instead dispatch to the real methods, but that means either a switch with thirty-two cases or reflection with its checked exceptions, and both are heavy for identical output. Printing directly also keeps the statement in the file comment that no method calls another. The cost is that if one step ever gets its own text, this loop has to change with it, and the method's comment, which promises what the steps themselves print, makes that obligation plain.

Take the run from 3 to 5. Today that is three calls, printStep3, printStep4 and printStep5, and three lines of output. With the new method, printRange(3, 5) goes round the loop for 3, 4 and 5 and prints the same three lines. Asking for 1 to 32 gives thirty-two lines, and asking for 7 to 7 gives exactly one, so a single step is just the smallest range and needs no special path.

Bad ranges need a decision. With the named methods a wrong number such as 33 simply does not compile, and an int parameter loses that protection, so the check has to move to run time. I reject a first number below 1, a last number above 32, and a first number above the last. Those three comparisons are enough to place both ends inside the series. For example, 30 to 33 throws an IllegalArgumentException that names both numbers, and it does so before the loop starts, so lines 30 to 32 are not printed first. I prefer that to silently clamping the range, which would hide a caller's mistake. A backwards range such as 5 to 3 is refused as well, since printing nothing would look like success.

The bounds become two private constants at the top of the class, so the check reads in terms of the series and a later thirty-third step means changing one number there. The class comment claims the class has only static methods, which stops being true once it holds constants, so I correct it. The file comment should also mention the new method. printRange takes no String array: that parameter exists on the steps only for a shared signature and is never read, so there is nothing useful to forward.

A test should capture standard output and pin the line count for a middle range, a single step and the full series, comparing the middle range with the output of the matching individual calls. It should also check that 0 to 4, 30 to 33 and 5 to 3 each throw and leave the captured output empty. Existing callers are unaffected, because printStep32 keeps its signature and body and nothing about the other steps needs to move.

@@ -1,15 +1,21 @@
 /*
  * Offers thirty-two static methods, printStep1 through printStep32, each of which prints the same
- * fixed string followed by a line break. Nothing is stored between calls and no method calls
+ * fixed string followed by a line break, and printRange, which prints that line once for every
+ * step in a range of step numbers. Nothing is stored between calls and no method calls
  * another, so any method can be called at any time, and repeated calls just print the line again.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * A plain class with only static methods and the default constructor; it extends nothing but
- * Object.
+ * A plain class with only static methods, two constants that bound the step numbers, and the
+ * default constructor; it extends nothing but Object.
  */
 public class LogStubDelta {
+    /** Number of the first step in the series. */
+    private static final int FIRST_STEP = 1;
+    /** Number of the last step in the series. */
+    private static final int LAST_STEP = 32;
+
     /**
      * Takes a String array only to share the signature used by every printStep method here; the
      * parameter is never read, so null is accepted.
@@ -50,4 +56,19 @@
      * printStep32 exists exactly once.
      */
     public static void printStep32(String[] argv) { System.out.println("Bflldb93283"); }
+
+    /**
+     * Prints what the steps from first to last, both included, print when called in order: one
+     * line per step. The whole range is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if either number is not a step here, or first is above last
+     */
+    public static void printRange(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No such step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println("Bflldb93283");
+        }
+    }
 }
